Buffer events can't tell us how long a stall lasted. The start event carries a wall-clock start time and the end event carries a wall-clock end time. Anyone who wants a duration has to pair the two events on the collection side and subtract. That breaks when events are lost or arrive out of order, and it gives wrong or negative results if the device clock is changed during a stall. The end event should report the stall's length itself, measured reliably on the device. It should leave the value out when there was no recorded start to measure from.

Today the reporter sends two independent events for each buffering episode. reportBufferStart puts kBufferStartTime, taken from System.currentTimeMillis, into a "start" event. reportBufferEnd puts kBufferEndTime, from the same clock, into an "end" event. The comment in reportBufferStart says outright that each event carries only its own wall-clock time and that no duration is computed. So the one number that matters most for buffering analysis, how long playback stalled, exists on neither event.

The stored state already marks the episode. reportBufferStart sets videoUrl and videoType, onBufferStart sets buffering, and the two public callbacks make sure each reported start is followed by at most one end. onBufferStart closes a dangling start by calling reportBufferEnd with the stored URL and type. onBufferEnd drops an end when buffering is false. That pairing on the device is exactly what the collection side lacks. Measuring the gap here, where start and end are known to belong together, is both simpler and more correct than rebuilding the pairs from a stream of events.

The clock choice matters. If I subtracted System.currentTimeMillis values, a user or network time change during a stall would shift the result, possibly below zero. Android's SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits a duration. I'll record an elapsed-realtime value when the start is reported and subtract it when the end is reported. The wall-clock kBufferStartTime and kBufferEndTime values stay as they are, because they give the events their place in time. Only the new duration is measured on the monotonic clock. This means one new import, android.os.SystemClock, from the same platform that already supplies TextUtils.

For state I'll add a private static long, bufferStartElapsed, next to buffering. Zero means no start has been recorded since the last end. elapsedRealtime counts from boot and is far past zero by the time any video plays, so zero is safe as the "nothing recorded" marker.

reportBufferStart is where videoUrl and videoType are stored, so the timestamp belongs there too, not in onBufferStart. The end-side comparison against videoUrl and videoType happens in reportBufferEnd, and keeping all the per-episode bookkeeping in the pair of report methods keeps that symmetry. It also gets the stale-start path right for free. When onBufferStart sees buffering still set, it calls reportBufferEnd for the old episode first. That consumes and resets the old timestamp. Only then does reportBufferStart record the new one. The forced end therefore reports how long the abandoned episode had been open, and the new episode starts from zero.

In reportBufferEnd the duration goes in next to the other parameters, just before the notMatch check. I'll read it through a small private helper, getBufferDuration. It returns -1 when no start is recorded and otherwise the elapsed difference, clamped at zero as a guard. The helper takes the same static patch hook as every other method in the class: an isNeedPatch check with an empty argument array and then accessDispatch. Since accessDispatch returns Object, the patched path unboxes a Long. I'm writing it this way so the helper can be patched like its neighbours rather than being the one method that can't. When the helper returns -1, kBufferDuration is left out of the map entirely. Sending a made-up zero would look like a real, instant stall.

Right after reading the duration, reportBufferEnd resets bufferStartElapsed to zero. That makes the timestamp single-use. If anything ever reached reportBufferEnd twice for one start, the second event would carry no duration instead of an inflated one covering the time since the earlier start. Today the buffering flag in onBufferEnd already prevents a second end, so this is belt and braces, but it costs one line and it keeps the meaning of zero consistent.

I'm deliberately not tying the duration to the notMatch check. If a start for URL A, type 0, is followed by an end for URL B, type 0, the end still gets notMatch=true, as before. It also gets the time since A's start. That time is still a real stall length, and the flag already tells consumers to treat the pair with caution. Dropping the duration there would lose data without making anything more correct. The comment above the notMatch check only describes the flag, so it stays true. I will add a comment of its own for the duration block.

Two comments become false or incomplete and need mending. The one in reportBufferStart, "no duration is computed here", should now say that the start event carries its wall-clock time and that the matching end event carries the duration measured from the recorded start. The class header describes start and end events but says nothing about duration. It should gain a sentence saying end events carry the time since the recorded start and omit it when none was recorded.

Some things stay the same. The gating on roomId and userName is untouched, so nothing is recorded before setRoomInfo has been given a valid room. Every existing key and value in both events is unchanged, so consumers that ignore unknown keys see the same data as before. Both log lines keep their exact text. The callers keep passing URL and type exactly as they do now: the custom video view with type 1 and the surface view with type 0. The public signatures of setRoomInfo, onBufferStart and onBufferEnd don't change. The new key is additive and lives in the same kLiveVideoBufferEvent collection. No existing field is renamed or reformatted.

Here is a concrete case. Suppose onBufferStart("A", 0) runs when elapsedRealtime is 100000, and onBufferEnd("A", 0) runs at 103250. Today the end event holds eventType=end, kBufferEndTime set to the wall clock, and the other fixed keys, with no duration. With the change it also holds kBufferDuration=3250, and bufferStartElapsed returns to zero. Now suppose a second onBufferStart("B", 0) arrives at 105000 while the first episode is still open. The forced end for A reports kBufferDuration=5000 with no notMatch, because it uses the stored URL and type. B's start is then recorded at 105000.

A test should pin down several things. An end after a start carries a non-negative kBufferDuration equal to the elapsed difference. The forced end from a repeated start carries the old episode's duration, and the following end carries only the new episode's time. A mismatched end carries both notMatch=true and a duration. Once the timestamp has been consumed, the helper returns -1, so any later end would omit the key. Finally, the start event never contains kBufferDuration. With SystemClock mocked to fixed values, those assertions are exact rather than timing-dependent.

@@ -3,11 +3,14 @@
  * data collection. setRoomInfo must first be given a non-zero room id and a non-empty user name;
  * until then onBufferStart and onBufferEnd return without doing anything. All state is static, so
  * one buffering episode is tracked for the whole process. onBufferStart records the URL and type
- * and sets buffering, and onBufferEnd sends the end event only while buffering is set. Each method
- * offers the call to the static patch hook before running its own body.
+ * and sets buffering, and onBufferEnd sends the end event only while buffering is set. End events
+ * also carry the buffering duration in milliseconds, measured on the monotonic clock from the
+ * recorded start, and leave it out when no start was recorded. Each method offers the call to the
+ * static patch hook before running its own body.
  */
 package com.netease.evvilix.liveroom.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydator.common.LedeIncementalChange;
@@ -36,6 +39,12 @@
      * causes an end with no open start to be dropped.
      */
     private static boolean buffering;
+    /**
+     * SystemClock.elapsedRealtime at which the open buffering episode was reported as started, used
+     * to compute the duration sent with its end. Zero means no start has been recorded since the
+     * last end.
+     */
+    private static long bufferStartElapsed;
 
 
     public static void setRoomInfo(int id, String name) {
@@ -107,13 +116,14 @@
                     new Integer(type));
         } else {videoUrl = url;
             videoType = type;
+            bufferStartElapsed = SystemClock.elapsedRealtime();
 
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("eventType", "start");
             parameters.put("kLoginUserName", userName);
 
-            // Each event carries only its own wall-clock time in milliseconds; no duration is
-            // computed here.
+            // The start event carries its own wall-clock time in milliseconds; the matching end
+            // event carries the duration measured from bufferStartElapsed.
             parameters.put("kBufferStartTime",
                     String.valueOf(System.currentTimeMillis()));
             parameters.put("kNetworkState", getNetworkState());
@@ -147,6 +157,15 @@
             parameters.put("kVideoUrl", url);
             parameters.put("kVideoPosition", "APP");
 
+            // The duration is measured on the monotonic clock so a wall-clock change during
+            // buffering cannot distort it. It is left out when no start has been recorded, and the
+            // recorded start is consumed so it is never measured twice.
+            long duration = getBufferDuration();
+            bufferStartElapsed = 0;
+            if (duration >= 0) {
+                parameters.put("kBufferDuration", String.valueOf(duration));
+            }
+
             // Flags notMatch when no start URL was ever stored or the end's URL or type differs
             // from the stored start, but the event is still sent. For example, a start for URL A
             // with type 0 followed by an end for URL B with type 0 gets notMatch=true.
@@ -158,6 +177,22 @@
             DataCollectionHelper.doCustomDataCollect("kLiveVideoBufferEvent",
                     parameters);
             LiveRoomLogger.logVerbose("BufferData", "send end:" + roomId + userName + url);}
+
+    }
+
+    /**
+     * Milliseconds since the recorded buffering start, or -1 when no start has been recorded.
+     */
+    private static long getBufferDuration() {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(null, 1306742915, new Object[0])) {
+            return ((Long) $ledeIncementalChange
+                    .accessDispatch(null, 1306742915)).longValue();
+        } else {if (bufferStartElapsed == 0) {
+                return -1;
+            }
+            long duration = SystemClock.elapsedRealtime() - bufferStartElapsed;
+            return duration < 0 ? 0 : duration;}
 
     }
 
